The points screen always opens on the daily-tasks tab. Other screens, such as a notice about a finished achievement, cannot send the user straight to the achievement list. The user has to find the second tab themselves. Callers should be able to say which tab to show when they start the screen, or when they bring it forward again if it is already open. A missing or unknown value should still land on the daily tab. If the system recreates the screen, the tab the user last chose should stay selected rather than jump back to the one requested at launch.

Today the activity builds its pager in `initViews`, hands it an `IntegralPagerAdapter` and binds `tabIndicator` to it. Nothing afterwards chooses a page, so the ViewPager starts on item 0, the "日常任务" entry of `titles`. The intent that launched the activity is never read. A caller that wants the "成就任务" page has no way to ask for it.

The indices already carry meaning. The comment on `titles` says daily tasks go to index 0 and one-time tasks to index 1, and `fragments` is sized from `titles.length`. I can name those two positions as public int constants, `TAB_DAILY` and `TAB_ACHIEVEMENT`, next to `TAG`. I add a public string extra key, `EXTRA_TAB`, that callers put on the intent. I also add a small static `start(Context, int)` helper. It builds the intent so callers do not have to remember the key. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context requires that flag. This needs imports for `Activity`, `Context` and `Intent`.

Choosing the page is one private method, `selectTab(int)`. It checks the value against `0` and `titles.length`. Anything negative or at least `titles.length` falls back to `TAB_DAILY`. It then calls `viewPager.setCurrentItem(tab, false)`. The false skips the swipe animation, which would look odd on first display. I go through the ViewPager rather than the indicator. The indicator has already been given the pager through `setViewPager`, so it probably follows the pager's page changes. Calling only ViewPager methods also keeps me from relying on indicator methods this class never uses.

`onCreate` calls `selectTab` after `initViews` and `initListeners`, before `loadIntegralInfo`. By then the adapter is set on the pager, so the item exists. The request is still sent as it is now, and the response still lands in whichever slots of `fragments` the adapter has filled.

Recreation needs care. The support ViewPager keeps its current item in its own saved state, because it has an id. After a rotation or process restore it returns to the page the user was on. If I read the intent extra every time `onCreate` runs, I would override that restored position with the launch request. So I apply the extra only when `savedInstanceState` is null. Saving the tab myself in `onSaveInstanceState` would duplicate what the pager already does, so I don't.

A caller may also bring an existing instance forward, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode. Then the extra arrives through `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so that `getIntent()` reflects the latest request. If that intent carries `EXTRA_TAB`, I select the tab. If it has no extra, the current page stays as it is, so a plain bring-to-front does not reset the user's place. With a standard launch mode and no such flag on the intent, this override is never invoked, and nothing changes. If the activity was stopped, `onRestart` still runs its reload as it does today.

Take an intent with `EXTRA_TAB` set to 1. Today the screen opens on index 0 and ignores the extra. With the new lines, `selectTab(1)` passes the bounds check, because 1 is below `titles.length`, which is 2. The pager shows the achievement page. Now take an extra of 5, or -1. Neither passes the check, the value becomes `TAB_DAILY`, and the screen opens exactly as it does today. The same happens when there is no extra at all, because `getIntExtra` defaults to `TAB_DAILY`.

Now suppose the user opens the screen with extra 0, swipes to index 1 and rotates the device. `savedInstanceState` is non-null, so the extra is not applied. The pager restores index 1, and the user stays where they were. Reading the extra unconditionally would have sent them back to index 0.

Nothing else changes for existing callers. `loadIntegralInfo` keeps its signature and public visibility. It is called from a red paper callback and from a test, and both keep working. Starting the activity without the extra keeps today's behaviour. The extra key is new, so no stored format or server contract is involved. I extend the header comment to mention that the start tab comes from the intent. I put a comment on the constants saying they match the indices used in `fragments`.

A test should pin down four things. An intent with `TAB_ACHIEVEMENT` leaves `viewPager` on item 1 after `onCreate`. Out-of-range values and a missing extra give item 0. Recreating with a saved state after switching pages keeps the switched page. `onNewIntent` with the extra moves the pager, and without it the pager does not move.

@@ -4,10 +4,14 @@
  * list. IntegralInfoCallback writes the total into integralText and hands each list to the page
  * stored in fragments. IntegralPagerAdapter fills that array as it creates or restores pages.
  * onRestart runs the same request again, so the numbers refresh when the user comes back from
- * another screen.
+ * another screen. Callers can pick the tab shown first with an intent extra; it is applied on a
+ * fresh start and on a new intent, while a recreated screen keeps the page the user left it on.
  */
 package com.fenvatix.newframe.integral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +30,17 @@
 
 public class IntegralActivity extends FragmentActivity {
     public static String TAG = "IntegralActivity";
+
+    /**
+     * Intent extra naming the tab to show first, {@link #TAB_DAILY} or {@link #TAB_ACHIEVEMENT}.
+     * A missing or out-of-range value opens the daily tab.
+     */
+    public static final String EXTRA_TAB = "com.fenvatix.newframe.integral.EXTRA_TAB";
+
+    /** Tab positions; they match the indices used in titles and fragments. */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_ACHIEVEMENT = 1;
+
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -55,6 +70,11 @@
         setContentView(R.layout.activity_integral);
         initViews();
         initListeners();
+        // On recreation the pager restores the page the user was on, so only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY));
+        }
         loadIntegralInfo();
     }
 
@@ -77,12 +97,41 @@
         backLayout.setOnClickListener(new IntegralBackClickListener(this));
     }
 
+    /**
+     * Opens this screen on the given tab, {@link #TAB_DAILY} or {@link #TAB_ACHIEVEMENT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_DAILY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloading here picks up points earned on screens opened from this one, such as the
         // detail list.
         loadIntegralInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain bring-to-front keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DAILY));
+        }
     }
 
     public void loadIntegralInfo() {
